The overflow menu on the patch detail screen lists every available action in one flat run. Approving, unapproving and declining sit next to download and deploy with nothing to set them apart, so a mis-tap is easy and the menu is slow to scan.

Show the approval actions together and the download and deploy actions together, with a visible divider between the two sets. When only one set is available, this menu should not ask for a divider. Which actions are offered, their titles and what each one starts must stay as they are. An action may move only to join its set.

onCreateMenu takes the actions that PatchActionHelper.getPatchActions returns and adds them with forEachIndexed. Every item gets Menu.NONE as its group id and its list index as its order. The platform therefore knows nothing about how the actions relate, and the menu is one undivided list.

The actions are of two kinds, though. APPROVE, UN_APPROVE and DECLINE change a patch's approval, while DOWNLOAD and the actions that fall to the deploy id are about getting the patch out. Picking a neighbour by mistake leads to a quite different operation. Each action already has a known id in menuIdFor, so the same kind of mapping can say which set it belongs to.

Android menus already support this. Each item carries a group id, and MenuCompat.setGroupDividerEnabled asks the menu to draw a line where neighbouring items have different group ids. MenuCompat is in the same androidx.core.view package as MenuProvider, so no new dependency is needed. I prefer this to submenus, which would add a tap to every action and need header titles. I also prefer it to a disabled separator item, which would be a fake entry among the actions.

Group ids alone are not enough, because the divider depends on adjacency. I should not assume that the helper returns the approval actions next to each other. If it returned them interleaved, passing different group ids in the existing loop would draw several dividers and separate nothing. So I collect the actions with groupBy first and then add one group after the other with a running order number.

That raises the question of which set comes first. Sorting by a fixed rank would always put approval on top, even when the helper leads with deploy. Kotlin's groupBy keeps its keys in the order in which they first appear and keeps the elements of each group in their original order. The set that owns the helper's first action therefore stays first, and a list that is already grouped keeps exactly its present order. An action moves only when another kind sits between it and its own set.

Take a result of DOWNLOAD, APPROVE, DEPLOY_PATCH. Today the three items have orders 0, 1 and 2 and all have group Menu.NONE, so APPROVE sits between the other two with no line. With the new code, DOWNLOAD gets order 0 and DEPLOY_PATCH order 1, both in the delivery group, and APPROVE gets order 2 in the approval group, with one divider above it. For APPROVE, DECLINE the orders are 0 and 1 both before and after. There is only one group, so the divider is not switched on. An empty result adds nothing in either case.

The two group ids are Menu.FIRST and Menu.FIRST + 1, that is 1 and 2, which keeps them apart from Menu.NONE, which is 0. I put them in a small private enum so that the grouping key and the number handed to the menu cannot drift apart. The else branch of menuIdFor sends any unlisted action to the deploy id, so menuGroupFor sends it to the delivery group as well. An item with the deploy id then never appears among the approval actions.

The divider setting belongs to the whole Menu, not to a group. PatchDetailViewPagerFragment registers this provider on its activity with the view's lifecycle, so other providers may add to the same menu. That is why I switch the setting on only when both sets are present, and never switch it off, since another provider may want it. If other items with Menu.NONE share the menu, a line can also appear between them and these actions. The setting probably also survives when the activity rebuilds its menu for another screen. That would matter only where items there use different group ids, and it is worth checking by hand.

Selection needs no change. onMenuItemSelected looks only at menuItem.itemId, and the item ids still come from menuIdFor, so each entry still resolves to the same action through getActionForID. The titles still come from getActionTitle with the same arguments. The tablet bottom sheet shares startPatchAction but not this menu, so its behaviour is unaffected. The header comment and the class comment describe how the menu is built, so both should mention the two sets.

A test should build a real menu, for instance from a PopupMenu, and control what getPatchActions returns. It should pin the item ids, group ids and order for an interleaved list, for a list that is already grouped and for a list with a single kind. For the interleaved case it should also check that every action appears exactly once. The divider itself is best confirmed on a device, with the overflow menu open on a patch that offers both kinds.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail screen's action menu and starts the action the user picks. onCreateMenu asks
- * PatchActionHelper for the actions that fit the approval setting and the patch's state, and gives
- * each one a fixed menu id. onMenuItemSelected maps the id back through the fragment and calls
+ * PatchActionHelper for the actions that fit the approval setting and the patch's state, gives
+ * each one a fixed menu id, and lists the approval actions and the download and deploy actions as
+ * two groups with a divider between them. onMenuItemSelected maps the id back through the fragment
+ * and calls
  * startPatchAction, which the tablet bottom sheet also uses. Deploy opens the deploy screen with
  * this patch preselected; every other action goes through a PatchActionHandler confirmation
  * dialog.
@@ -12,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -30,7 +33,20 @@
 import com.calvodex.uem.uisdk.dto.ListItemModel
 
 /**
+ * The sets the menu keeps apart. The menu draws a divider where neighbouring items have different
+ * group ids, so each set needs an id of its own, and neither may be Menu.NONE.
+ */
+private enum class PatchMenuGroup(val menuGroupId: Int) {
+    /** Actions that change the patch's approval. */
+    APPROVAL(Menu.FIRST),
+
+    /** Actions that download or deploy the patch. */
+    DELIVERY(Menu.FIRST + 1)
+}
+
+/**
  * The patch actions in the detail screen's menu, by approval settings and the patch's state.
+ * Approval actions are kept together, apart from download and deploy.
  */
 internal class PatchMenuProvider(
     private val patchInfo: ApplicablePatches,
@@ -40,11 +56,27 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // The patch counts as missing somewhere when missingSystems, read with toCheckedInt, is
         // above zero. For example, "3" passes true and "0" passes false.
-        PatchActionHelper.getPatchActions(
+        val actionsByGroup = PatchActionHelper.getPatchActions(
             PatchActionHelper.manualPatchApproval, APIVersion.DC_API.name, patchInfo.patchApprovalStatus.id,
             Utilities.toCheckedInt(patchInfo.missingSystems) > 0, patchInfo.platformType
-        ).forEachIndexed { order, action ->
-            menu.add(Menu.NONE, menuIdFor(action), order, PatchActionHelper.getActionTitle(fragment.requireContext(), action))
+        ).groupBy { action -> menuGroupFor(action) }
+
+        // groupBy keeps the helper's order inside each group, and the group of the helper's first
+        // action comes first. The order number runs on across the groups.
+        var order = 0
+        actionsByGroup.forEach { (group, actions) ->
+            actions.forEach { action ->
+                menu.add(
+                    group.menuGroupId, menuIdFor(action), order++,
+                    PatchActionHelper.getActionTitle(fragment.requireContext(), action)
+                )
+            }
+        }
+
+        // The setting applies to the whole menu, which other providers may share, so it is only
+        // switched on when there are two groups to separate.
+        if (actionsByGroup.size > 1) {
+            MenuCompat.setGroupDividerEnabled(menu, true)
         }
     }
 
@@ -64,6 +96,16 @@
         PMPSupportedActions.DECLINE -> R.id.decline_patch_detail
         PMPSupportedActions.DOWNLOAD -> R.id.download_patch_detail
         else -> R.id.deploy_patch_detail
+    }
+
+    /**
+     * Any action that is not about approval goes with deploy, as it does in [menuIdFor].
+     */
+    private fun menuGroupFor(action: PMPSupportedActions) = when (action) {
+        PMPSupportedActions.APPROVE,
+        PMPSupportedActions.UN_APPROVE,
+        PMPSupportedActions.DECLINE -> PatchMenuGroup.APPROVAL
+        else -> PatchMenuGroup.DELIVERY
     }
 }
 
